The sound settings screen lets people replace the default ringtone, notification sound and alarm sound. It gives no way to hear what is set right now. To check a sound, the user has to open the system picker and tap through its list, and then back out without changing anything.

A long press on any of the three rows should play the current default sound of that type as a short preview. A second long press should stop it, and the preview should also stop on its own or when the user leaves the screen. If the default is Silent, the user should be told that instead of hearing nothing.

At the moment each of the three rows (`ringToneSelectment`, `notificationSelectment`, `alramSelectment`) has only a click listener. That listener reads the current default URI with `RingtoneManager.getActualDefaultRingtoneUri` and passes it to the system picker as the preselected entry. The current value is therefore known to the screen. It just never reaches the user's ears unless they open the picker. No long-click listener is set, so a long press on a row probably ends up as an ordinary click and opens the picker. That gives me a free gesture to use for previewing without changing how a tap behaves.

The cleanest fit is one `View.OnLongClickListener` class, parameterised by the `RingtoneManager` type. This matches the file's habit of one small inner listener class per behaviour (`ringtoneButton`, `notificationButton`, `alarmButton`, `vibrate_call`). I don't want to write three more near-identical classes. The only difference between them would be the type constant, and the preview logic is the same for all three. So I'll register `new previewButton(RingtoneManager.TYPE_RINGTONE)`, `TYPE_NOTIFICATION` and `TYPE_ALARM` in `onCreate`, right after the existing click listeners. The listener returns true so the long press is consumed and the picker does not open as well.

For playback I'll use `RingtoneManager.getRingtone(context, uri)` and `Ringtone.play()`. That is the platform's own path for playing a ringtone URI, and it needs nothing beyond the `android.media` package the file already draws from. It only requires importing `android.media.Ringtone`. A `MediaPlayer` would give more control but needs prepare/release handling that is overkill for a few seconds of preview. `Ringtone` also gives me `getTitle`, so I can show the sound's name in a toast while it plays. That is useful because the rows themselves show no title.

The activity has to remember what is playing, for two reasons. It must stop it again, and only one preview should sound at a time. I'll keep a `previewRingtone` field and a `previewType` field, with -1 meaning nothing is playing. Every long press first calls a shared `stopPreview` helper. That way a long press on the alarm row while the ringtone preview plays switches sounds instead of layering them. Before stopping, the listener checks whether the row being pressed is the one already playing. If it is, the press only stops the sound and returns, which gives a natural toggle: long press to hear, long press again to silence.

Some default ringtones are long, and `Ringtone.play()` keeps going until the sound ends. A preview should be short, so I'll schedule an automatic stop. I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `previewTimeout` runnable that calls `stopPreview`, posted with a `PREVIEW_DURATION_MS` of 5000 after `play()`. Creating the handler with an explicit main looper avoids relying on the deprecated no-argument constructor. Keeping the runnable in a field lets `stopPreview` call `removeCallbacks` on it. Without that, a stale timeout from an earlier preview could cut a newer one short. For example: long press the ringtone row, stop it manually after one second, then long press the notification row. The leftover callback would fire four seconds into the new preview.

`stopPreview` removes the pending timeout. It then calls `stop()` only if `previewRingtone` is non-null and `isPlaying()`, and resets both fields. Clearing the fields even when the sound had already finished keeps the toggle check honest. The check requires `isPlaying()`, so a short notification sound that ended after one second is not treated as still playing. A second long press on its row replays it rather than doing nothing.

Leaving the screen must silence the preview. Tapping a row starts the picker activity, back presses show the interstitial, and the user can also switch apps. All of these pause this activity, so a new `onPause` override that calls `super.onPause()` and then `stopPreview()` covers every path at once. I won't add a separate stop to `onBackPressed`, since the interstitial or the following `finish()` goes through `onPause` anyway. Duplicating it there would only be noise. A preview that is still running when the user taps a row to open the picker stops as the picker comes up, which is what I want.

There are two failure cases. The first is that `getActualDefaultRingtoneUri` returns null when Silent is the default. That is exactly what the ringtone picker stores, because it is opened with `EXTRA_RINGTONE_SHOW_SILENT` set to true and `onActivityResult` writes the null straight through. In that case the listener shows "Silent is selected" and returns without storing anything in the preview fields. The second is that `getRingtone` can return null for a URI it cannot resolve, such as a removed file. That case gets "Unable to play this sound". Neither case schedules the timeout, so no callback is left pending.

Take two example inputs. Suppose the default notification sound is some content URI and the user long presses the notification row. Today the long press probably falls through to a click and opens the picker titled "Select Notification Tone". With the new listener, the press stops any other preview and resolves the URI to a `Ringtone`. It shows "Playing: " followed by the sound's title, starts playback, and the handler stops it after 5000 ms unless the user long presses again first. Now suppose the ringtone default is Silent, with a null URI. Today the result is again the picker, with Silent preselected. With the change, the long press shows "Silent is selected" and plays nothing.

The toast strings are inline literals, like the picker titles "Select Ringtone" and so on. That matches how the file already handles user-facing text. I'll keep it consistent rather than introducing string resources for just this feature.

Nothing about the tap behaviour, the picker extras, the request codes 1001 to 1003, `onActivityResult`, or the vibrate checkbox changes. The preview only reads the default URIs and never writes them, so it needs no settings permission. Any tester that builds the activity with Robolectric and calls `setup()` still goes through the same `onCreate`. The added handler uses the main looper, which Robolectric provides. The new `onPause` only calls `stopPreview`, which is safe when nothing has played.

I also need the top-of-file description to stay true. It currently says what the rows do on tap and how back presses finish the activity. I'll add a sentence saying that a long press previews the row's current default sound, and that it stops on a second long press, on leaving the screen, or when the timer runs out.

A test should pin down several things. A long click on a row whose default is non-null leaves a playing preview and an entry posted to the main looper, and advancing the looper by 5000 ms stops it. A second long click on the same row stops it immediately, and a long click on a different row replaces it. A null default produces the Silent toast and no preview. Pausing the activity clears any preview. Finally, a long click does not start the picker intent, because the listener returns true.

@@ -6,16 +6,21 @@
  * picked URI as the default. The checkbox is seeded from the system setting; its listener flips
  * that setting, using currentVibrateMode as the shared record of the last written value, and also
  * copies the box state into private preferences. Back presses go through an interstitial ad, and
- * the activity finishes once the ad closes or fails.
+ * the activity finishes once the ad closes or fails. A long press on any of the three rows plays
+ * the current default sound of that type as a short preview; a second long press on the same row,
+ * leaving the screen or the preview timer running out stops it.
  */
 package com.velridor.mobilenumberlocationtracker.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +55,19 @@
     private RelativeLayout banner,nativeAd;
     private ImageView img;
     private InterstitialAdUtil_Main interstial_new;
+    /** How long a long-press preview plays before it is stopped automatically. */
+    private static final long PREVIEW_DURATION_MS = 5000;
+    /** Sound currently being previewed, or null when nothing plays. */
+    private Ringtone previewRingtone;
+    /** RingtoneManager type of previewRingtone, or -1 when nothing plays. */
+    private int previewType = -1;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +106,11 @@
         ringToneSelectment.setOnClickListener(new ringtoneButton());
         notificationSelectment.setOnClickListener(new notificationButton());
         alramSelectment.setOnClickListener(new alarmButton());
+        // A long press previews the current default sound of the row's type instead of opening
+        // the picker.
+        ringToneSelectment.setOnLongClickListener(new previewButton(RingtoneManager.TYPE_RINGTONE));
+        notificationSelectment.setOnLongClickListener(new previewButton(RingtoneManager.TYPE_NOTIFICATION));
+        alramSelectment.setOnLongClickListener(new previewButton(RingtoneManager.TYPE_ALARM));
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,6 +138,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening a picker, showing the interstitial or leaving the screen silences any preview.
+        stopPreview();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishing is left to the ad callbacks instead of calling super, so the activity closes
         // only once the interstitial is closed or fails to show.
@@ -180,6 +211,57 @@
     }
 
     /**
+     * Plays the current default sound of one RingtoneManager type while its row is long pressed.
+     * A second long press on the row that is playing stops it, and a long press on another row
+     * switches to that row's sound. The preview stops on its own after PREVIEW_DURATION_MS.
+     */
+    class previewButton implements View.OnLongClickListener{
+        private final int type;
+
+        previewButton(int type){
+            this.type = type;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            boolean wasPlayingThis = previewType == type && previewRingtone != null && previewRingtone.isPlaying();
+            stopPreview();
+            if(wasPlayingThis){
+                return true;
+            }
+            Uri soundUri=RingtoneManager.getActualDefaultRingtoneUri(Audio_Info_Activity.this,type);
+            // A null default means Silent was picked, so there is nothing to play.
+            if(soundUri == null){
+                Toast.makeText(Audio_Info_Activity.this,"Silent is selected",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Ringtone ringtone = RingtoneManager.getRingtone(Audio_Info_Activity.this,soundUri);
+            if(ringtone == null){
+                Toast.makeText(Audio_Info_Activity.this,"Unable to play this sound",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            previewRingtone = ringtone;
+            previewType = type;
+            Toast.makeText(Audio_Info_Activity.this,"Playing: "+ringtone.getTitle(Audio_Info_Activity.this),Toast.LENGTH_SHORT).show();
+            ringtone.play();
+            previewHandler.postDelayed(previewTimeout, PREVIEW_DURATION_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Stops and forgets the preview, if any, and cancels its pending timeout.
+     */
+    private void stopPreview(){
+        previewHandler.removeCallbacks(previewTimeout);
+        if(previewRingtone != null && previewRingtone.isPlaying()){
+            previewRingtone.stop();
+        }
+        previewRingtone = null;
+        previewType = -1;
+    }
+
+    /**
      * The system value is flipped from currentVibrateMode rather than taken from b, so each change
      * event inverts it exactly once.
      */
